Low-battery and device-connected notifications that arrive during quiet hours are silently thrown away today. A user who plugs in a device or drops to 20% at night never hears about it, even after quiet hours end. These notifications should be held back instead and posted once quiet hours are over. Only the most relevant battery warning should survive, and each kind should appear at most once. Held notifications should go out the next time this class is asked to notify, and callers also need a way to release them explicitly when quiet hours end.

Right now each quiet-hours-gated entry point starts with the same check. `notifyBattery30`, `notifyBattery20` and `notifyDeviceConnected` each test `PushNotifications.isQuietHours()` and return early. The comment on the 30% helper says it outright: the call is dropped, not queued. Nothing remembers that the event happened. Battery and connection events are one-shot signals, so a warning that lands in the quiet window is simply lost. The install and uninstall paths are not gated at all, so this only affects the three handler methods.

I want to keep the gate but remember what it suppressed. These are state-like notifications. Two 30% warnings queued overnight are no more useful than one, and a 20% warning makes a queued 30% warning pointless. So I don't need a list of queued calls. Three boolean fields are enough: `pendingBattery30`, `pendingBattery20` and `pendingDeviceConnected`. A list would grow without bound during long quiet windows and would need its own deduplication anyway.

The battery rules are as follows. During quiet hours, a 20% call sets `pendingBattery20` and clears `pendingBattery30`. A 30% call sets `pendingBattery30` only if no 20% warning is already waiting. Outside quiet hours, a live battery call is fresher than anything queued, so it clears both battery flags before posting. Otherwise a stale 20% could be posted right next to a live 30%, or the same level twice. The device-connected path works the same way: a live call clears its own pending flag before posting.

Delivery goes into one public method, `deliverPendingNotifications(Context)`. It returns immediately while quiet hours still hold. Otherwise it snapshots and clears all three flags under `synchronized (this)`, then posts. If 20% is pending it posts that, else 30% if that is pending, then device-connected if pending. The sender is called outside the lock, so a slow or throwing sender never blocks other callers, and the flags are already cleared. The flags are read from receiver callbacks that may not share a thread, which is why the snapshot-and-clear happens in one synchronized block.

Who calls it? There is no timer in this class, and adding one would mean owning a scheduling lifecycle that this class doesn't have. Instead every live entry point calls the method before doing its own work: the three handler methods once they pass the gate, and also `onAppRemoved` and `onAppInstalled`. Any notification activity after quiet hours therefore flushes the backlog first, so held notifications come out ahead of the new one. The method is public so whatever component knows when quiet hours end can also trigger it directly. I avoid storing a `Context` in the fields; the caller's context is used at delivery time, so nothing holds on to a context that may be gone.

Take one night as an example. During quiet hours `notifyLowBattery30` is called, then `notifyLowBattery20`. Today both return early and nothing is ever posted. With the new lines, the first call sets `pendingBattery30`. The second sets `pendingBattery20` and clears `pendingBattery30`. In the morning `onAppInstalled` runs for some app. It first calls the delivery method, which posts exactly one low-battery-20 notification. Then it formats the install title and posts the install notification as before.

A second case checks against duplicates. During quiet hours `notifyDeviceConnected` is called, so the flag is set. After quiet hours `notifyDeviceConnected` is called again. The live path clears `pendingDeviceConnected`, the delivery method finds nothing to post, and the sender gets a single device-connected call instead of two. The same applies if a live 30% call arrives while 20% is pending. Both battery flags are cleared and only the live 30% goes out, which matches the device's present level.

Other edge cases. During quiet hours, `onAppRemoved` and `onAppInstalled` still behave exactly as now, because the delivery method returns at once. An uninstall that is suppressed by a stored `UninstallPackagePrefs` entry still flushes the backlog first, which is fine since the flush is independent of that package. If the sender throws while delivering a held notification, the flags are already cleared, so that notification is lost rather than retried forever. That seems the safer default. It also means `onAppInstalled` would then skip its own post and the DA progress clear, which fits the existing comment that an exception before the clear leaves progress in place. The comment on `notifyBattery30` becomes false and has to say the call is remembered. The javadoc on `sender` should also mention that calls may be held back, not only gated and routed.

A test should stub `isQuietHours()` to flip from true to false and use a recording sender. It should pin down that one 20% warning replaces a queued 30%, that a live battery call discards queued battery warnings, and that a live device-connected call posts once. It should check that held notifications come before the install or uninstall notification, and that the delivery method posts nothing while quiet hours last.

@@ -11,9 +11,18 @@
 public class BatteryActions implements PushNotificationHandler {
 
     /**
-     * Every notification goes through this sender; this class only gates and routes calls to it.
+     * Every notification goes through this sender; this class only gates, holds back and routes
+     * calls to it.
      */
     private final PushNotificationSender sender;
+
+    /**
+     * Notifications suppressed during quiet hours and still waiting to be posted. Only the latest
+     * state matters, so each kind is kept at most once.
+     */
+    private boolean pendingBattery30;
+    private boolean pendingBattery20;
+    private boolean pendingDeviceConnected;
 
     public BatteryActions(PushNotificationSender sender) {
         this.sender = sender;
@@ -21,13 +30,36 @@
 
     // -------------------- Internal helpers --------------------
     private void notifyBattery30(Context context) {
-        // During quiet hours the call is dropped, not queued.
-        if (PushNotifications.isQuietHours()) return;
+        // During quiet hours the call is remembered and posted once quiet hours are over.
+        if (PushNotifications.isQuietHours()) {
+            synchronized (this) {
+                // A waiting 20% warning already covers this level.
+                if (!pendingBattery20) pendingBattery30 = true;
+            }
+            return;
+        }
+        // A live battery level is fresher than any held one.
+        synchronized (this) {
+            pendingBattery30 = false;
+            pendingBattery20 = false;
+        }
+        deliverPendingNotifications(context);
         sender.notifyLowBattery30(context);
     }
 
     private void notifyBattery20(Context context) {
-        if (PushNotifications.isQuietHours()) return;
+        if (PushNotifications.isQuietHours()) {
+            synchronized (this) {
+                pendingBattery20 = true;
+                pendingBattery30 = false;
+            }
+            return;
+        }
+        synchronized (this) {
+            pendingBattery30 = false;
+            pendingBattery20 = false;
+        }
+        deliverPendingNotifications(context);
         sender.notifyLowBattery20(context);
     }
 
@@ -44,8 +76,41 @@
 
     @Override
     public void notifyDeviceConnected(Context context) {
+        if (PushNotifications.isQuietHours()) {
+            synchronized (this) {
+                pendingDeviceConnected = true;
+            }
+            return;
+        }
+        synchronized (this) {
+            pendingDeviceConnected = false;
+        }
+        deliverPendingNotifications(context);
+        sender.notifyDeviceConnected(context);
+    }
+
+    /**
+     * Posts the notifications held back during quiet hours. Does nothing while quiet hours last.
+     */
+    public void deliverPendingNotifications(Context context) {
         if (PushNotifications.isQuietHours()) return;
-        sender.notifyDeviceConnected(context);
+        boolean battery30;
+        boolean battery20;
+        boolean deviceConnected;
+        synchronized (this) {
+            battery30 = pendingBattery30;
+            battery20 = pendingBattery20;
+            deviceConnected = pendingDeviceConnected;
+            pendingBattery30 = false;
+            pendingBattery20 = false;
+            pendingDeviceConnected = false;
+        }
+        if (battery20) {
+            sender.notifyLowBattery20(context);
+        } else if (battery30) {
+            sender.notifyLowBattery30(context);
+        }
+        if (deviceConnected) sender.notifyDeviceConnected(context);
     }
 
 
@@ -53,6 +118,7 @@
      * If this package is stored as an uninstall package, remove it; otherwise post the uninstall notification.
      */
     public void onAppRemoved(Context ctx, String title, String packageName) {
+        deliverPendingNotifications(ctx);
         // A stored entry suppresses one uninstall notification and is removed, so the next call
         // for the same package notifies.
         if (UninstallPackagePrefs.hasUninstallPackage(ctx, packageName)) {
@@ -66,6 +132,7 @@
      * Post the install notification, then clear the DA progress.
      */
     public void onAppInstalled(Context ctx, String title, String packageName) {
+        deliverPendingNotifications(ctx);
         // The first configured title is a format string taking the app title as its only argument.
         String pushTitle = String.format(
                 TerraSdk.getInstance().getSettingsProvider().getInstallTitles()[0],
